An article can only be published with pictures that are already hosted. Only the cover is uploaded. If the editor places a picture from the device in the article's HTML, it stays there as a local URI, so readers get a broken image.

publishArticle should also accept the local pictures that the HTML refers to. It should upload them together with the cover and send the HTML with each reference replaced by the picture's uploaded URL. The existing five-argument call must keep behaving exactly as it does now. Other post types must not change.

Every post type goes through one private publish helper. It hands its media list to fileTask.afterUpload. In the callback it builds the contentObj map with type, name, content, descr, fileUrl and duration, and sends that map nested under contentObj next to the subscriptionId. The fileUrl value is the comma-joined list of uploaded URLs, or the fileUrl argument when nothing was uploaded. The content value is whatever string the caller passed.

For an article, publishArticle passes the HTML as content, the summary as descr and a single-element list holding the cover as media. The cover is the only thing that ever gets uploaded. The HTML goes to the server byte for byte. If a rich editor inserted a picture chosen from the gallery, the img element points at something like content://media/7. That URI means nothing to a reader on another device. The present code has no way to publish such an article correctly short of the caller uploading the pictures somewhere else first, and the file offers no such path.

The fix belongs in the shared helper rather than in a second, article-only copy of it. The header comment says the helper holds the body layout that all post types share, and a duplicated body builder would drift. So publish gets one more list parameter: the inline pictures. Before creating the resource it builds a single uploads list, the media first and the inline pictures after them, and passes that to afterUpload. That way one upload pass covers everything, and an upload failure of any picture still suppresses the publish request and surfaces the error Result, just as a failed cover upload does today.

Inside the callback the URL list is split at media.size(). The first part is what used to be the whole list: it feeds fileUrl with the same rule as before, so an empty media part keeps the fileUrl argument. The second part goes to a small static helper that rewrites the content string. Inline pictures never reach fileUrl. That matters because the server probably reads fileUrl as the post's cover or attachment list. Adding body pictures there would change how existing article cards look.

The split relies on afterUpload returning one URL per URI in input order. The existing code already leans on both properties. The portrait path reads urls.get(0) for a single URI, and the comment on fileUrl promises "u1,u2" for two pictures in order. The callback probably receives a List<String>, given the get(0) and TextUtils.join uses, so subList gives the two slices without copying. That the order really is preserved for mixed lists still has to be checked in FileTask, but nothing here suggests otherwise.

Identifying a picture inside the HTML needs a convention. The simplest one that a caller can follow without parsing is this: each picture appears in the HTML as its Uri.toString(), and the helper replaces every occurrence of that string with the matching URL. I considered matching only inside src="…" attributes. That would tie this class to one markup style and miss single quotes or other attributes that carry the URI, and plain replacement is easier to state in the javadoc.

Plain replacement has one trap: one URI string can be a prefix of another. With content://media/1 and content://media/12 in the list, replacing the first one first would turn the second into a URL followed by a stray "2". The helper therefore processes the indices ordered by URI string length, longest first, with a stable sort so equal lengths keep their order. Once content://media/12 has become an https address, content://media/1 can no longer match inside it.

Other edge cases are cheap. A null or empty content string, or an empty inline list, returns the text untouched, so TEXT, IMAGE, VIDEO and AUDIO posts send exactly the same content as today. The same picture listed twice gets uploaded twice. The first replacement consumes every occurrence and the second finds nothing, which is wasteful but correct. A picture listed but never referenced in the HTML is uploaded and simply not used. A URI that the editor HTML-escaped, for example with &amp;, would not match. Content URIs rarely contain ampersands, and the javadoc states that the raw Uri.toString() is what must appear.

The public surface grows by one overload: publishArticle gains a sixth parameter, the list of pictures. The existing five-argument publishArticle keeps its signature and delegates with an empty list, so the view model's call with subscriptionId, title, content, html and cover compiles unchanged and sends the same body. Its javadoc now says that the HTML may only reference hosted pictures, and the comment about the crossed fields moves to the new overload and notes where the pictures' URLs go.

The four other public publish methods each need the extra argument, Collections.emptyList(), in their call to the helper. Their behaviour is otherwise identical. publishText still passes through afterUpload with an empty list, so its comment about the detour through the thread pool stays true. The helper's javadoc and the fileUrl comment are reworded, because "the media are uploaded" no longer describes the whole upload list and fileUrl now comes only from the media slice.

Example, present behaviour: html "<p>a</p><img src=\"content://media/7\">" with cover c uploads only c. Suppose the cover comes back as "u1". The body then carries content "<p>a</p><img src=\"content://media/7\">" and fileUrl "u1".

Example, new behaviour: with pictures [content://media/7], uploads is [c, content://media/7]. Suppose those come back as ["u1", "u2"]. Then mediaUrls is ["u1"] and inlineUrls is ["u2"], content becomes "<p>a</p><img src=\"u2\">" and fileUrl stays "u1". A picture post with two images still uploads them as media, with no inline list, and still sends fileUrl "u1,u2" with its content unchanged.

A test should pin down several things. The five-argument publishArticle produces the same request body as before. The URLs are split correctly at media.size(), so the cover URL never ends up in the HTML and an inline URL never ends up in fileUrl. The prefix case of content://media/1 alongside content://media/12 rewrites both correctly. A failed inline upload means no publish request is made. Posts of the other types keep their content and fileUrl exactly as today.

@@ -47,25 +47,36 @@
         this.fileTask = new FileTask(context);
     }
 
-    /** A post of a type (TEXT, IMAGE, VIDEO, AUDIO, ARTICLE); the media are uploaded first, their URLs comma-joined into fileUrl. */
+    /**
+     * A post of a type (TEXT, IMAGE, VIDEO, AUDIO, ARTICLE); the media are uploaded first, their URLs comma-joined
+     * into fileUrl. The inline pictures are uploaded in the same pass, and each one's URI string in content is
+     * replaced by its URL.
+     */
     private LiveData<Resource<Void>> publish(String subId, String type, String name, String content, String descr,
-                                             List<Uri> media, String fileUrl, String duration) {
+                                             List<Uri> media, List<Uri> inline, String fileUrl, String duration) {
+        // One upload covers both lists: the post's media first, then the pictures referenced in content.
+        List<Uri> uploads = new ArrayList<>(media);
+        uploads.addAll(inline);
         return new NetworkOnlyResource<Void, Result<Void>>() {
             @NonNull
             @Override
             protected LiveData<Result<Void>> createCall() {
                 // The upload starts only when createCall is invoked, and the returned LiveData
                 // carries either the upload error or the publish answer.
-                return fileTask.afterUpload(media, urls -> {
+                return fileTask.afterUpload(uploads, urls -> {
+                    // One URL per URI, in the order given, so the first media.size() URLs are the
+                    // media's and the rest belong to the inline pictures.
+                    List<String> mediaUrls = urls.subList(0, media.size());
+                    List<String> inlineUrls = urls.subList(media.size(), urls.size());
                     HashMap<String, Object> contentObj = new HashMap<>();
                     contentObj.put("type", type);
                     contentObj.put("name", name);
-                    contentObj.put("content", content);
+                    contentObj.put("content", replaceInline(content, inline, inlineUrls));
                     contentObj.put("descr", descr);
-                    // Uploaded URLs win over the fileUrl argument: two pictures uploaded as "u1"
-                    // and "u2" give "u1,u2", while an empty media list keeps fileUrl, which is how
-                    // an audio post sends its audioUrl.
-                    contentObj.put("fileUrl", urls.isEmpty() ? fileUrl : TextUtils.join(",", urls));
+                    // Uploaded media URLs win over the fileUrl argument: two pictures uploaded as
+                    // "u1" and "u2" give "u1,u2", while an empty media list keeps fileUrl, which is
+                    // how an audio post sends its audioUrl. Inline pictures never reach fileUrl.
+                    contentObj.put("fileUrl", mediaUrls.isEmpty() ? fileUrl : TextUtils.join(",", mediaUrls));
                     contentObj.put("duration", duration);
                     // contentObj is nested as one map under the key contentObj, next to the
                     // account id.
@@ -79,32 +90,43 @@
     public LiveData<Resource<Void>> publishVideo(String subId, List<Uri> videos, String title, String content) {
         // Several videos are allowed; their URLs end up comma-joined in fileUrl, and the title
         // fills name.
-        return publish(subId, "VIDEO", title, content, "", videos, "", "");
+        return publish(subId, "VIDEO", title, content, "", videos, Collections.emptyList(), "", "");
     }
 
     public LiveData<Resource<Void>> publishText(String subId, String content) {
         // An empty media list still goes through afterUpload, so the request is made only after a
         // pass through the thread pool and the main thread.
-        return publish(subId, "TEXT", "", content, "", Collections.emptyList(), "", "");
+        return publish(subId, "TEXT", "", content, "", Collections.emptyList(), Collections.emptyList(), "", "");
     }
 
     public LiveData<Resource<Void>> publishPictureContent(String subId, String title, ArrayList<Uri> pictures) {
         // Only a title and pictures are given; the content field is sent empty.
-        return publish(subId, "IMAGE", title, "", "", pictures, "", "");
+        return publish(subId, "IMAGE", title, "", "", pictures, Collections.emptyList(), "", "");
     }
 
     /** The audio is one of the account's audio files, given by URL. */
     public LiveData<Resource<Void>> publishAudioData(String subId, String content, String audioUrl, String name, String duration) {
         // Nothing is uploaded, so the given audioUrl becomes fileUrl, and only this kind of post
         // sends a duration.
-        return publish(subId, "AUDIO", name, content, "", Collections.emptyList(), audioUrl, duration);
-    }
-
-    /** An article: its HTML, a plain-text summary and a cover picture. */
+        return publish(subId, "AUDIO", name, content, "", Collections.emptyList(), Collections.emptyList(), audioUrl,
+                duration);
+    }
+
+    /** An article: its HTML, a plain-text summary and a cover picture; the HTML may only reference hosted pictures. */
     public LiveData<Resource<Void>> publishArticle(String subId, String title, String content, String html, Uri cover) {
+        return publishArticle(subId, title, content, html, cover, Collections.emptyList());
+    }
+
+    /**
+     * An article whose HTML also shows pictures from the device: each of pictures appears in html as its
+     * Uri.toString(), and is uploaded together with the cover and replaced there by its URL before sending.
+     */
+    public LiveData<Resource<Void>> publishArticle(String subId, String title, String content, String html, Uri cover,
+                                                   List<Uri> pictures) {
         // The fields are crossed: the HTML goes into content and the plain-text summary into
-        // descr, while the cover's uploaded URL becomes fileUrl.
-        return publish(subId, "ARTICLE", title, html, content, Collections.singletonList(cover), "", "");
+        // descr, while the cover's uploaded URL becomes fileUrl; the pictures' URLs go only into
+        // the HTML.
+        return publish(subId, "ARTICLE", title, html, content, Collections.singletonList(cover), pictures, "", "");
     }
 
     /** Uploads the account's new portrait; answers its URL. */
@@ -348,4 +370,24 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Replaces each inline picture's URI string in text by the URL uploaded for it; the i-th URL belongs to the i-th
+     * URI. Longer URI strings go first, so content://media/12 is not broken by the replacement of content://media/1.
+     */
+    private static String replaceInline(String text, List<Uri> inline, List<String> urls) {
+        if (TextUtils.isEmpty(text) || inline.isEmpty()) {
+            return text;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < inline.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> inline.get(b).toString().length() - inline.get(a).toString().length());
+        String result = text;
+        for (int i : order) {
+            result = result.replace(inline.get(i).toString(), urls.get(i));
+        }
+        return result;
+    }
 }
